The region tests only sample the bundled province and city list. For the province list loaded from the asset, they check the number of entries and the first name, so a wrong code, a wrong name or two swapped entries further down would go unnoticed. On the picker screen only one province is ever tapped, so nothing shows that the others open their own cities. Please make the tests hold every province, and every city the picker shows for it, to what the asset says, in the asset's order. Existing checks must stay. A failure should say which province is wrong.

The first test parses the asset itself and then asks RegionManager for its provinces. The comment above that call promises a lot: every province, in file order, with its cities. What follows is much thinner. It compares raw.size() with provinces.size(), and it checks that entry 0 is 北京市. A second comment argues that the size and the first entry together show the whole list was loaded in order, and that does not follow.

A small example makes the gap concrete. Suppose RegionManager returned the right number of provinces but with the entries at index 1 and index 2 swapped. Under the present lines the sizes are equal, provinces.get(0).getName() is still 北京市, and both assertions pass. The same holds if the entry at index 5 carried its neighbour's code, or a truncated name. Only a missing entry, an extra entry or a wrong first name is caught there.

The picker test has a similar shape. It searches for the row whose code is 330000, taps that single row and looks for the SubLocationFragment that appears. If the screen handed the same city list to every province, and that list happened to be the one for 330000, this test would not notice. Nor does it go back and tap a second province, which is what a user who picked the wrong one would do.

For the province list the remedy is direct, because the parsed asset is already at hand in the first test. I walk raw by index and compare the code and the name of each entry with provinces.get(i). With the swapped pair from above, the loop passes index 0 and stops at index 1, with a message giving the row and the code the asset has there. The size comparison stays in front of the loop, so a short list fails as a size mismatch and not as an index error. The 北京市 check stays too, since it is the one expectation here that is not derived from the file.

In the same loop I ask getRegionName for every province code and expect the province's name alone. The existing comment states that rule for province codes in general, so applying it to each of them only takes the comment at its word. I do not do the same for every city code. The comment says a city yields the province and the city joined by a space, and 330100 pins that with 浙江省 杭州市, but a municipality whose city repeats the province's name may be worded differently. That would need checking in RegionManager first, and it is a question about label wording, not about whether the list is complete.

That leaves the cities, and I prefer to compare them through the picker. The screen is where a user meets them, and the rows of the city list are City objects with a code and a name, which is exactly what the asset holds. Checking them there covers both the loading and the handing over of the right list to the right province. A comparison inside RegionManager alone would miss a screen that opens the wrong one. The comment in the first test therefore no longer claims the cities for itself and points to the last test.

The new test opens the screen once and goes through the asset's provinces in order. For each it taps the row with the same index, checks that the province list is hidden, compares the number of city rows with the size of the asset's cities array, and then compares every row's code and name. Using the asset's index as the row to tap is deliberate: if the screen ordered its provinces differently from the file, the cities would not match and the test would say so.

I keep one activity for the whole walk and do not build a fresh one per province. A fresh screen each time would be simpler to reason about, but it would hide any state that survives a return to the province list. Take a screen that kept the first city list it built and reused it. The present picker test, with its single tap, passes. The walk passes for the first province and fails at the second, either on the row count or on the first row's code, because each city code belongs to its own province.

Returning between provinces needs some care. popBackStackImmediate runs the pop synchronously, as the existing comment says, and the province list can be checked straight away. In a loop, however, another tap follows, and any removal work still posted to the main looper could leave the old city fragment around for the next lookup. So I idle the looper after each pop before going on. The lookup also keeps the last match, which probably favours the newest fragment if two were ever present.

Two tests now need to open the screen, two need to tap a row and find the resulting fragment, and two need the parsed asset. Copying the fragment search into a second test would be the quickest route, but it is the most delicate part of the picker test and I do not want two versions drifting apart. I move the three steps into private static helpers and let the existing tests use them. What they do stays as it was: the same text read and parse, the same setup followed by an idle, the same performItemClick with the row as both position and id.

The tap helper gains one assertion. In the present lines sub starts as null, and if no fragment matches, the test goes on with that null and would later die on a null pointer, which says little about the cause. The helper asserts that a fragment was found and names the row in the message. That matters more in a walk over all provinces than in a test with one fixed row, since the row number is the first thing one wants to know.

For the same reason the assertions in the walk carry the province's name, and the row comparisons also carry the city's position. Without that, a mismatch between two codes would leave the reader to work out the province by hand. In the province loop I compare the code with == inside assertTrue, which matches how the picker test already compares getId with 330000, and I put the expected code in the message to make up for the plainer assertion.

One assumption deserves mention: the walk expects every province to open a city list, including the municipalities. The first test requires each province in the asset to have at least one city, so the screen probably treats them all alike. If it turned out to choose a municipality directly without a second list, the failure would name the row, and that would be a behaviour worth writing down. The file's opening comment gets a sentence about the third test, so that it still describes everything below it.

@@ -3,7 +3,8 @@
  * the region picker screen. The first test holds the asset to its code rules, then compares
  * RegionManager's province list and region names with it. The second test opens
  * UserLocationSettingActivity and taps a province row. It then finds the city fragment that
- * appeared and pops the back stack to return to the province list.
+ * appeared and pops the back stack to return to the province list. The third test does the same
+ * for every province in turn and compares each city list with the asset.
  */
 package com.zalmevia.im.activity.setting.loc;
 
@@ -47,9 +48,7 @@
     @Test
     public void assetHasUniqueGbCodesWithEachCityUnderItsProvince() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The asset is read as raw text and parsed independently of RegionManager, so the later
-        // checks compare RegionManager against the file itself.
-        JSONArray raw = JSON.parseArray(StringUtils.readText(app.getAssets().open("provinces_cities.json")));
+        JSONArray raw = readAsset();
         Set<Integer> ids = new HashSet<Integer>();
         int count = 0;
         for (int i = 0; i < raw.size(); i++) {
@@ -74,13 +73,19 @@
         // provinces, among cities or across both, leaves the set smaller than count.
         assertEquals("ids are unique across provinces and cities", count, ids.size());
 
-        // RegionManager read the whole file: every province, in file order, with its cities.
-        List<Province> provinces = RegionManager.getInstance(app).getProvinces();
-        // The list's size and its first entry show that RegionManager loaded every province in the
-        // order the file gives.
+        // RegionManager read the whole file: every province, in file order. The cities are
+        // compared with the file through the picker, in the last test.
+        RegionManager regions = RegionManager.getInstance(app);
+        List<Province> provinces = regions.getProvinces();
         assertEquals(raw.size(), provinces.size());
+        for (int i = 0; i < raw.size(); i++) {
+            int pid = raw.getJSONObject(i).getIntValue("id");
+            String name = raw.getJSONObject(i).getString("name");
+            assertTrue("province row " + i + " has code " + pid, provinces.get(i).getId() == pid);
+            assertEquals("name of " + pid, name, provinces.get(i).getName());
+            assertEquals("region name of " + pid, name, regions.getRegionName(pid));
+        }
         assertEquals("北京市", provinces.get(0).getName());
-        RegionManager regions = RegionManager.getInstance(app);
         // A city code yields "province city" joined by a space, while a province code yields the
         // province alone.
         assertEquals("浙江省 杭州市", regions.getRegionName(330100));
@@ -92,11 +97,7 @@
 
     @Test
     public void pickerListsProvincesThenTheTappedProvincesCities() {
-        UserLocationSettingActivity activity = Robolectric.buildActivity(UserLocationSettingActivity.class)
-                .setup().get();
-        // Runs the work posted to the main looper during setup, so the province list is filled
-        // before its row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserLocationSettingActivity activity = openPicker();
         ListView provinces = activity.locationFragment.listView;
         List<Province> all = RegionManager.getInstance(activity).getProvinces();
         assertEquals(all.size(), provinces.getAdapter().getCount());
@@ -109,18 +110,7 @@
                 zhejiang = i;
             }
         }
-        // The row index is passed as both position and id.
-        provinces.performItemClick(null, zhejiang, zhejiang);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SubLocationFragment sub = null;
-        // The city list is located by type among all fragments the support manager holds. If
-        // several matched, the last one would be used.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubLocationFragment) {
-                sub = (SubLocationFragment) f;
-            }
-        }
+        SubLocationFragment sub = tapProvince(activity, zhejiang);
         // The province list is hidden rather than removed, which lets the back-stack pop show it
         // again.
         assertTrue(activity.locationFragment.isHidden());
@@ -135,4 +125,60 @@
         // popBackStackImmediate runs the pop synchronously, so this check needs no looper idle.
         assertTrue(!activity.locationFragment.isHidden());
     }
+
+    @Test
+    public void everyProvinceOpensItsOwnCitiesFromTheAsset() throws Exception {
+        JSONArray raw = readAsset();
+        // One screen serves the whole walk, so a city list kept from an earlier province shows up
+        // as a mismatch at the next one.
+        UserLocationSettingActivity activity = openPicker();
+        for (int i = 0; i < raw.size(); i++) {
+            String name = raw.getJSONObject(i).getString("name");
+            JSONArray cities = raw.getJSONObject(i).getJSONArray("cities");
+            SubLocationFragment sub = tapProvince(activity, i);
+            assertTrue(name, activity.locationFragment.isHidden());
+            assertEquals(name, cities.size(), sub.listView.getAdapter().getCount());
+            for (int j = 0; j < cities.size(); j++) {
+                City city = (City) sub.listView.getAdapter().getItem(j);
+                assertEquals(name + " row " + j, cities.getJSONObject(j).getIntValue("id"), city.getId());
+                assertEquals(name + " row " + j, cities.getJSONObject(j).getString("name"), city.getName());
+            }
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            // Lets any posted removal work finish before the next province is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, !activity.locationFragment.isHidden());
+        }
+    }
+
+    // The asset is read as raw text and parsed independently of RegionManager, so the checks
+    // compare RegionManager and the picker against the file itself.
+    private static JSONArray readAsset() throws Exception {
+        return JSON.parseArray(StringUtils.readText(
+                RuntimeEnvironment.getApplication().getAssets().open("provinces_cities.json")));
+    }
+
+    private static UserLocationSettingActivity openPicker() {
+        UserLocationSettingActivity activity = Robolectric.buildActivity(UserLocationSettingActivity.class)
+                .setup().get();
+        // Runs the work posted to the main looper during setup, so the province list is filled
+        // before a test counts or taps its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SubLocationFragment tapProvince(UserLocationSettingActivity activity, int row) {
+        // The row index is passed as both position and id.
+        activity.locationFragment.listView.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        SubLocationFragment sub = null;
+        // The city list is located by type among all fragments the support manager holds. If
+        // several matched, the last one would be used.
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SubLocationFragment) {
+                sub = (SubLocationFragment) f;
+            }
+        }
+        assertTrue("province row " + row + " opens a city list", sub != null);
+        return sub;
+    }
 }
